Only one of the picker's ready-made boards is ever checked. Picking the picture on page 2 is tested, but pages 0, 1, 3 and 4 could open the wrong board, or one whose centre is misplaced, and nothing would notice. The arrows are only spot-checked on the first and last pages, and clicking them is never tried. I want every ready-made page shown to open the board it stands for, as a fresh round with empty tiles. I also want the arrows checked on every page and proven to turn the pager one page at a time in both directions.

The test drives the board creation screen through the main menu's New game and a friend opponent, then works with the picker's pager. The first test, presetBoardFillsTilesStartsRoundAndOpensGame, checks that the pager has six pages. It checks the arrows in three places: no previous arrow on page 0, a next arrow on page 0, and no next arrow on page 5. It then taps the picture on page 2 and compares the stored game with PreconfiguredBoard.generateBoard(preset, 3) for all nine tiles. It also requires status 2, the centre only at index 0, and every tile empty.

That leaves most of the picker untested. Five of the six pages are ready-made boards, and the last opens the editor. Only page 2 is compared against a generated board. Pages 0, 1, 3 and 4 are never picked from a new game. Page 4 is picked only in the second-round test between friends, and there only the status 5 and the first tile (3,4) are checked. A mistake in how a page position maps to a board number, such as an off-by-one, or a broken entry for one preset, would slip through as long as page 2 stays right.

The arrows have the same gap. Their visibility is checked on two of the six pages. The arrows on pages 1 to 4, and the previous arrow on page 5, are never looked at. No test ever clicks an arrow, so the arrows could be visible and do nothing, or skip a page, and the suite would pass.

The knowledge needed to cover this is already in the comparison loop of the first test. I want that loop in one place so every preset page can use it. I plan a private helper that takes a stored game and a board number. It asserts status 2, the generated tiles one by one, the centre only at index 0, and that every tile is empty. These are exactly the checks the first test makes today, so moving them into the helper loosens nothing. The first test then ends with one call for page 2 and board 3, and every other check it makes (visible layout, six pages, the three arrow checks, the png) stays where it is.

A second small helper does the pick itself. It brings a page on screen through page(), clicks its gm_pager_imgDisplay, and returns openedGame(). That is the two-line sequence the first test and the between-friends test already use. openedGame still asserts that the started activity is GameActivity and that it carries the same gameId, so each pick keeps those checks. The between-friends test can use the same helper for page 4 and keep its status 5 and first-tile assertions unchanged.

For the other preset pages I add one short test per page, each calling openNewGame and then picking. Looping over pages inside a single test is not practical. After a pick the screen moves on to the game and its intent stays queued, because openedGame only peeks. A second New game in the same test would have to leave the game screen first, and I would be guessing at the app's navigation. Separate tests each start from Host.reset and a fresh main screen in setUp, and tearDown destroys the board's surface as before. The cost is four more runs through Create game, which is the same path every test already takes.

The mapping from page to board is the main assumption. The visible fact is that page 2 gives argument 3. The natural reading is that page p gives board p + 1, so pages 0, 1, 3 and 4 should give boards 1, 2, 4 and 5. That is the behaviour the new tests pin down. If the app maps pages some other way, those tests fail loudly, which is the point of having them. It still has to be checked that the friends test's (3,4) agrees with the first tile of board 5. That test compares one tile and stays as it is either way.

Take page 0 as an example. Today nothing opens it in a new game. With the new test, pick(0) taps its picture and openedGame returns the stored game. The helper generates board 1 into a fresh nine-slot array and requires all nine tiles to be equal, tile 0 to be the centre, and none to hold a piece. For page 2 the outcome is the same as today, because the helper runs the same assertions with argument 3.

For the arrows I add two tests. The first walks every page from 0 up to the adapter's count minus one. On each page it asserts that the previous arrow is GONE exactly when the position is 0, and that the next arrow is GONE exactly when the position is the last. Otherwise both must be VISIBLE. Each assertion carries a message naming the arrow and the page, so a failure says where. With six pages this covers twelve arrow states instead of three. The earlier three checks in the first test stay as a quick picture of the picker before the png.

The second arrow test clicks them. page(position) already calls setCurrentItem(position, false) and runs one looper pass, so the pager starts the step on that page. The test clicks gm_pager_next on pages 0 through 4, runs one pass, and expects the current item to be position + 1. It then clicks gm_pager_prev on pages 5 down to 1 and expects position − 1. For example, starting on page 3, a click on next must leave getCurrentItem at 4, and from page 3 a click on previous must leave it at 2.

The arrow test also confirms that turning pages picks nothing: the picker layout gm_layout_view_board must still be VISIBLE at the end. I considered asserting that no activity was started. Host.next may only peek at the queue, though, so the intents for Create game and board creation could still be waiting there, and such a check would fail for the wrong reason. The visibility of the picker is the observable the tests already rely on.

Edge cases follow from how page() finds pages. It matches a child's left edge against position times the pager width, and it can only find pages the pager currently holds as children. Because each step first jumps to the wanted page, the page being clicked is always laid out. A click that has not settled is covered by the one-pass idle, as in the existing tests. The arrows are plain views inside each page, so performClick reaches them the same way it reaches the picture.

None of this touches the editor, select board, CPU second round, or unknown game tests. Beyond using the pick helper, the between-friends test keeps its status and first-tile checks. No import is needed: View, TextView, GameData, TileData and PreconfiguredBoard are already imported, as are assertEquals and assertTrue.

@@ -135,6 +135,28 @@
 		return Core.gameStorage.getGameData(gameId);
 	}
 
+	/** Taps the picture on a page of the picker and returns the game it opened. */
+	private GameData pick(int position) {
+		page(position).findViewById(R.id.gm_pager_imgDisplay).performClick();
+		return openedGame();
+	}
+
+	/**
+	 * Checks a game begun from the picker: its tiles are the ready-made board with the given
+	 * number, generated into a fresh nine-slot array, and the round has started.
+	 */
+	private void assertPresetBoard(GameData game, int number) {
+		assertEquals(2, game.getStatus());
+		TileData[] preset = new TileData[9];
+		PreconfiguredBoard.generateBoard(preset, number);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(preset[i], game.getListTiles()[i]);
+			// Only the first tile is the centre, and no tile holds a piece yet.
+			assertEquals(i == 0, game.getListTiles()[i].isCenter());
+			assertTrue(game.getListTiles()[i].isEmpty());
+		}
+	}
+
 	@Test
 	public void presetBoardFillsTilesStartsRoundAndOpensGame() {
 		openNewGame();
@@ -146,21 +168,67 @@
 		assertEquals(View.GONE, page(5).findViewById(R.id.gm_pager_next).getVisibility());
 		Host.png(board, "picker");
 
-		// Tapping the picture on page 2 picks a ready-made board and goes straight to the game
+		// Tapping the picture on page 2 picks ready-made board 3 and goes straight to the game
 		// screen.
-		page(2).findViewById(R.id.gm_pager_imgDisplay).performClick();
-		GameData game = openedGame();
-		assertEquals(2, game.getStatus());
-		TileData[] preset = new TileData[9];
-		// The expected tiles come from PreconfiguredBoard with argument 3, generated into a fresh
-		// nine-slot array.
-		PreconfiguredBoard.generateBoard(preset, 3);
-		for (int i = 0; i < 9; i++) {
-			assertEquals(preset[i], game.getListTiles()[i]);
-			// Only the first tile is the centre, and no tile holds a piece yet.
-			assertEquals(i == 0, game.getListTiles()[i].isCenter());
-			assertTrue(game.getListTiles()[i].isEmpty());
-		}
+		assertPresetBoard(pick(2), 3);
+	}
+
+	// Each ready-made page p opens board p + 1, as page 2 opens board 3.
+
+	@Test
+	public void presetPageZeroOpensBoardOne() {
+		openNewGame();
+		assertPresetBoard(pick(0), 1);
+	}
+
+	@Test
+	public void presetPageOneOpensBoardTwo() {
+		openNewGame();
+		assertPresetBoard(pick(1), 2);
+	}
+
+	@Test
+	public void presetPageThreeOpensBoardFour() {
+		openNewGame();
+		assertPresetBoard(pick(3), 4);
+	}
+
+	@Test
+	public void presetPageFourOpensBoardFive() {
+		openNewGame();
+		assertPresetBoard(pick(4), 5);
+	}
+
+	@Test
+	public void pickerShowsArrowsOnlyTowardsAnotherPage() {
+		openNewGame();
+		int count = pager().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View page = page(position);
+			// The previous arrow is gone only on the first page, the next arrow only on the last.
+			assertEquals("prev on page " + position, position == 0 ? View.GONE : View.VISIBLE,
+					page.findViewById(R.id.gm_pager_prev).getVisibility());
+			assertEquals("next on page " + position, position == count - 1 ? View.GONE : View.VISIBLE,
+					page.findViewById(R.id.gm_pager_next).getVisibility());
+		}
+	}
+
+	@Test
+	public void pickerArrowsTurnOnePageAtATime() {
+		openNewGame();
+		// page() jumps to the page first, so each click starts from a known position.
+		for (int position = 0; position < 5; position++) {
+			page(position).findViewById(R.id.gm_pager_next).performClick();
+			Host.idleUntil(() -> true, 0);
+			assertEquals(position + 1, pager().getCurrentItem());
+		}
+		for (int position = 5; position > 0; position--) {
+			page(position).findViewById(R.id.gm_pager_prev).performClick();
+			Host.idleUntil(() -> true, 0);
+			assertEquals(position - 1, pager().getCurrentItem());
+		}
+		// Turning pages picks nothing, so the picker is still showing.
+		assertEquals(View.VISIBLE, board.findViewById(R.id.gm_layout_view_board).getVisibility());
 	}
 
 	@Test
@@ -249,8 +317,7 @@
 		board = Host.open(CreateBoardActivity.class, gameId);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.gm_layout_view_board).getVisibility());
 		// Between friends the picker is shown instead, and page 4 has to be chosen.
-		page(4).findViewById(R.id.gm_pager_imgDisplay).performClick();
-		GameData game = openedGame();
+		GameData game = pick(4);
 		assertEquals(5, game.getStatus());
 		// The first tile of the chosen board must be (3,4).
 		assertEquals(new TileData(3, 4), game.getListTiles()[0]);
